A host can hand the preview its own service through LiveService, for example its own category provider, but it can never take it back. A service tied to one screen stays registered after that screen is gone. The singleton keeps it alive, the preview keeps finding it, and the module's built-in category provider never returns. Let a host withdraw a service it registered, and tell it whether that took effect. The built-in provider should then be found again. A service that has since replaced it must stay. Existing registration and start-up keep working as now.

Today everything the locator can answer lives in one map, services. The host writes to it with register(), which is a plain put, and init() writes the built-in DefaultPreviewCategoryProvider to it with putIfAbsent. The two kinds of entry cannot be told apart afterwards, and nothing ever removes one. LiveService is a static singleton, so whatever a host registers is held for the life of the process, along with anything that service refers to, which for a service made by a screen is probably the screen itself.

The existing calls offer no way round this. Passing null to register() fails, because a ConcurrentHashMap refuses null values. Calling init() again does not help either: putIfAbsent sees the host's old provider and leaves it. A bare removal from the single map would be worse than it looks, because the built-in provider is either never stored (the host registered first) or already overwritten (the host registered later). The locator would then return null for PreviewCategoryProvider until the next init().

So I keep the module's own services apart, in a second map called defaults. init() puts the built-in provider there, and the locator asks services first and falls back to defaults. A host's service still wins whether it registers before or after init(), which is the present precedence. With that split, withdrawing is just removing the host's entry, and the built-in one shows through again without init() having to run. I considered having the removal put a new DefaultPreviewCategoryProvider back into services, but that would tie a general method to one particular class and would drop whatever the first default instance holds.

The new unregister() takes the service as well as the class. Two screens can overlap: the second registers its provider before the first is destroyed, and the first then cleans up. Removing by class alone would throw out the second screen's provider. The two-argument remove on the map only acts when the stored value matches, and does so atomically. It compares with equals, so a host whose services define their own equality should know that an equal instance counts as a match; for ordinary objects it is identity. The boolean result tells the caller whether its service was still the registered one.

Take a host that calls init(), then register(PreviewCategoryProvider.class, a). The locator gives a, now and after the change. Today that answer is final unless something else is registered. With the new method, unregister(PreviewCategoryProvider.class, a) returns true and the locator gives the built-in provider. If b was registered in between, the same call returns false and the locator still gives b. For a class the module has no service of its own for, the locator gives null after a withdrawal, as it does today for a class nobody registered.

Callers of init() and of dnsOptimizer are unaffected, since neither signature changes. A preview that has already fetched a service and kept the reference will go on using it; whether it does so still has to be checked, and a host should withdraw once its screen is finished. Tests should pin down the fallback with registration both before and after init(), the overlapping case with a and b, a second withdrawal of the same service returning false, and that a repeated init() keeps the same built-in instance.

@@ -18,12 +18,16 @@
 /**
  * The broadcast module's start (the start-live screen calls init() before it shows): it registers
  * the module's requests and its service locator, through which the preview finds the services
- * registered with register(), and has the live streams' hosts resolved ahead (the DNS optimizer, set
- * up once the host's context is there).
+ * registered with register() until unregister() takes them back, or else the module's own, and has
+ * the live streams' hosts resolved ahead (the DNS optimizer, set up once the host's context is
+ * there).
  */
 public class LiveService {
     private static final LiveService INSTANCE = new LiveService();
+    // What was registered with register(); it goes before the module's own.
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    // The module's own services, found where nothing is registered in their place.
+    private final Map<Class<?>, Object> defaults = new ConcurrentHashMap<>();
     public DnsOptimizerImpl dnsOptimizer;
 
     public static LiveService getInstance() {
@@ -42,17 +46,33 @@
             @Override
             @SuppressWarnings("unchecked")
             public <T> T getService(Class<T> cls) {
-                return (T) services.get(cls);
+                Object service = services.get(cls);
+                return (T) (service != null ? service : defaults.get(cls));
             }
         });
-        // The preview's category provider, unless the host registered its own.
-        services.putIfAbsent(PreviewCategoryProvider.class, new DefaultPreviewCategoryProvider());
+        // The preview's category provider, found as long as the host has none of its own registered.
+        defaults.putIfAbsent(PreviewCategoryProvider.class, new DefaultPreviewCategoryProvider());
         if (dnsOptimizer == null || dnsOptimizer.dnsOptimizer == null) {
             dnsOptimizer = new DnsOptimizerImpl();
         }
     }
 
+    /**
+     * Registers the service that the preview finds for cls, in place of the one registered before
+     * and of the module's own. It is kept until it is replaced or taken back with unregister().
+     */
     public <T> void register(Class<T> cls, T service) {
         services.put(cls, service);
     }
+
+    /**
+     * Takes back a service registered with register(), for one that lives no longer than a screen
+     * of the host. The module's own service for cls, if there is one, is found again. When another
+     * service was registered for cls in the meantime, that one stays.
+     *
+     * @return whether the service was still the registered one and is now taken back
+     */
+    public <T> boolean unregister(Class<T> cls, T service) {
+        return services.remove(cls, service);
+    }
 }
